Converting a name with umlConvert does not always give a predictable result. Every table entry is run as a separate regular-expression replacement, in whatever order the HashMap happens to iterate. Some replacements produce characters that other entries handle. For example, curly quotes become an apostrophe, which the table deletes, and "÷" becomes a slash, which the table turns into an underscore. Whether that second step happens depends on the order. Every character should be converted consistently, including what its own replacement produces, and in one pass instead of more than a hundred regex runs per string.

Today umlConvert walks `charMap.entrySet()` and calls `convStr.replaceAll(key, value)` once per entry. The keys are treated as regular expressions and the values as replacement strings. `charMap` is a plain `HashMap`, and a HashMap gives no guarantee about iteration order. Each replacement runs on the output of every earlier one, so an entry whose replacement contains a character that has its own entry gives a result that depends on whether that other entry has already run.

The table has such chains. "‘" and "’" map to "\\'", which is an apostrophe, and the apostrophe is later mapped to "". "÷" and "⁄" map to "/", and the key "\\/" maps "/" to "_". When the apostrophe entry happens to run before the curly-quote entries, the curly quotes leave an apostrophe in the output. When it runs after them, the curly quotes disappear. Slashes behave the same way. The file's own comments show what is intended. The apostrophe section says apostrophes are deleted and slashes become underscores, and "´" was deliberately changed from an apostrophe to a deletion. A name meant to become a file name should therefore never end up holding an apostrophe or a slash just because of hash order.

There is also a cost problem. `String.replaceAll` compiles its pattern on every call, so converting one name compiles and runs well over a hundred patterns. Callers do this per object name, for example when DataWriteHandler names a new object. Almost every key is a single character, and the only escaped key, "\\/", also stands for one literal character.

One way to fix the order would be to switch `charMap` to a LinkedHashMap and rely on insertion order. That only makes the current accident repeatable. The curly quotes are inserted before the apostrophe entry, so their apostrophes would be deleted, but only because of where the entries happen to be inserted. It would also still leave the per-call regex cost. Another option is to rewrite the whole table into literal form. That touches every entry and discards the documented regex-and-replacement form that the field comment describes.

Instead, I keep `charMap` exactly as it is written and derive a second, literal lookup from it once, when the table is first filled. This happens at the end of createMap, after readCharFile. Each key is turned into plain text: a backslash before a non-alphanumeric character is dropped, so "\\/" becomes "/". Each replacement is unescaped the same way, so "\\'" becomes "'", "\\<=" becomes "<=", "\\<" becomes "<" and "\\>" becomes ">". That is exactly what String.replaceAll would have inserted for them.

Next, every value is run through the literal table again and again until it stops changing. The round count is limited by the table size, so an accidental cycle cannot loop forever. This settles the chains in the only way that agrees with the comments: "‘" and "’" resolve to an empty string, and "÷" and "⁄" resolve to "_". umlConvert then only needs one left-to-right pass over the input, appending the resolved value for a matched key or the character itself otherwise. Because the values are already final, the output can no longer depend on order. At each position the pass tries the longest key first, so multi-character literal keys, if anyone adds them, still work the way one would expect.

Not every regex key can be turned into literal text. I treat a key as usable only if it contains no unescaped metacharacter from "[](){}.*+?^$|" and no backslash before a letter or digit, since something like \d is a character class and not a character. A replacement is usable only if it has no unescaped "$" and no trailing lone backslash. Under replaceAll, a lone "$" or trailing backslash would have thrown, and the old loop printed that error and skipped the entry. In the same spirit, an unusable entry is now skipped once, with `logger.warn`, when the lookup is built. Every entry in the current table passes these checks. I check the odd ones by hand: "\u00a0", "\uf8ff", "ﬁ" and "ﬂ" are ordinary single characters. "ˆ" and "˜" are spacing modifier letters, not "^" or "~". No value contains "$".

Two examples. For "Größe: 3/4", the old code gives "Groesse 3_4" in any order: ö becomes oe, ß becomes ss, the colon is deleted and the slash becomes an underscore. None of these replacements feeds another entry. The new pass gives the same "Groesse 3_4". For "Müller’s Datei÷2", the old code gives "Muellers Datei_2", "Mueller's Datei_2", "Muellers Datei/2" or "Mueller's Datei/2", depending on where the apostrophe and slash entries fall in the HashMap's order. The new code always gives "Muellers Datei_2". That is the only kind of difference callers will see: results change only for characters whose replacement contains another table key. Everything else maps exactly as before, because a literal one-character key matches exactly what its regex matched.

Null input still comes back as null, which DataWriteHandler and similar callers may rely on. The old loop reached that result by throwing a NullPointerException for each entry and printing every stack trace. Now the method returns null immediately and prints nothing, which is the one other observable difference.

The table is static and shared, and createMap returns early once `charMap` is filled, so the lookup is built exactly once, together with the table. I publish it through a volatile field, writing `maxKeyLength` first and the map last. umlConvert reads the map first and then the length, so a thread that sees the new map also sees its length. Building happens in local variables and is published in one assignment, so no reader ever sees a half-built lookup. This does not fix the pre-existing race in which two first constructions fill `charMap` at the same moment. That belongs to the table filling and is outside this task.

Comments need mending. The file header says umlConvert runs every entry as a regex replacement, and the `charMap` documentation says the values escape characters for String.replaceAll. Both have to describe the table as a source that is converted once. I also note at the curly-quote, "÷" and "⁄" entries that their output is converted further, so nobody reads "\\'" there as the final result. The apostrophe section gets the same note for text produced by earlier entries. The comment on the first "´" mapping stays true as written.

The deprecated replaceAll, readCharFile and `umlProps` are left untouched. No new imports are needed: HashMap and Entry are already imported, and the logger is already declared.

A test should check the following. "Müller’s Datei÷2" gives "Muellers Datei_2", and so does the same name with "⁄" in place of "÷". "Größe: 3/4" gives "Groesse 3_4". Text without any table character comes back unchanged. An empty string gives an empty string. Null gives null. Creating a second converter gives identical results, since the shared table and lookup are reused. An input consisting only of deleted characters, such as "‘,;’", becomes the empty string.

@@ -1,8 +1,10 @@
 /*
  * Rewrites strings into ASCII by replacing accented letters, symbols and some punctuation
- * according to a static character table. The constructor fills that table once for all instances,
- * and umlConvert then runs every entry as a regular-expression replacement over the input. The
- * deprecated replaceAll is a separate literal search-and-replace that does not use the table.
+ * according to a static character table. The constructor fills that table once for all instances
+ * and turns it into a literal lookup in which every replacement has already been run through the
+ * table itself; umlConvert then rewrites the input in a single left-to-right pass, so the result
+ * does not depend on the iteration order of the table. The deprecated replaceAll is a separate
+ * literal search-and-replace that does not use the table.
  */
 package de.cysatro.vce.utils;
 
@@ -22,10 +24,25 @@
 	private static Properties umlProps = null;
 
 	/**
-	 * Shared by all instances; keys are regular expressions and values are replacement strings, so
-	 * backslashes in values escape characters for String.replaceAll.
+	 * Shared by all instances; keys are written as regular expressions and values as replacement
+	 * strings, so backslashes escape characters as they would for String.replaceAll. Only literal
+	 * patterns (plain characters, optionally backslash-escaped) and replacements without group
+	 * references are usable; other entries are skipped with a warning when the lookup is built.
 	 */
 	private static HashMap<String, String> charMap = new HashMap<String, String>();
+
+	/** Regex metacharacters that make a key unusable unless they are backslash-escaped. */
+	private static final String REGEX_META = "[](){}.*+?^$|";
+
+	/**
+	 * Literal lookup built once from charMap: keys and values are plain text with the escapes
+	 * removed, and every value has already been converted further by the table until it no longer
+	 * changes. Written after maxKeyLength, and read before it, so both belong together.
+	 */
+	private static volatile HashMap<String, String> lookup = new HashMap<String, String>();
+
+	/** Length of the longest key in lookup; 0 while the lookup is empty. */
+	private static int maxKeyLength = 0;
 
 	static final Logger logger = LogManager.getLogger(UmlautConverter.class.getName());
 
@@ -72,18 +89,40 @@
 	}
 
 	public String umlConvert (String rawStr) {
-		String convStr = rawStr;
-		// keys are used as regular expressions
-		for (Entry<String, String> cursor : charMap.entrySet()) {
-			try {
-				// An invalid pattern or a null input throws here; the error is printed and the
-				// loop moves on to the next entry, so a null input comes back as null.
-				convStr = convStr.replaceAll(cursor.getKey(), cursor.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return convStr;
+		// A null input comes back as null.
+		if (rawStr == null) return null;
+		// Read the lookup first: its volatile write happened after maxKeyLength was set.
+		HashMap<String, String> table = lookup;
+		return applyLiteral(rawStr, table, maxKeyLength);
+	}
+
+	/**
+	 * Single left-to-right pass: at each position the longest key of table that starts there is
+	 * replaced by its value; characters without an entry are copied unchanged. Replacement text is
+	 * not looked at again.
+	 */
+	private static String applyLiteral(String text, HashMap<String, String> table, int maxLen) {
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String replacement = null;
+			int matched = 0;
+			for (int len = Math.min(maxLen, text.length() - pos); len > 0; len--) {
+				replacement = table.get(text.substring(pos, pos + len));
+				if (replacement != null) {
+					matched = len;
+					break;
+				}
+			}
+			if (replacement == null) {
+				out.append(text.charAt(pos));
+				pos++;
+			} else {
+				out.append(replacement);
+				pos += matched;
+			}
+		}
+		return out.toString();
 	}
 	
 	private void createMap() throws IOException {
@@ -175,12 +214,16 @@
 		 charMap.put("—", "?");
 		 charMap.put("“", "\"");
 		 charMap.put("”", "\"");
+		 // These produce an apostrophe, which the table deletes further down, so ‘ and ’ end up
+		 // removed.
 		 charMap.put("‘", "\\'");
 		 charMap.put("’", "\\'");
+		 // The slash produced here becomes an underscore through the slash entry further down.
 		 charMap.put("÷", "/");
 		 charMap.put("◊", "?");
 		 charMap.put("ÿ", "yue");
 		 charMap.put("Ÿ", "YUe");
+		 // Ends up as an underscore, like ÷.
 		 charMap.put("⁄", "/");
 		 charMap.put("€", "EUR");
 		 charMap.put("‹", "\\<");
@@ -223,7 +266,8 @@
 		 charMap.put("š","oe");
 		 
 		 // Apostrophes, commas, colons, semicolons, backticks, ampersands and at-signs are
-		 // deleted, and slashes become underscores.
+		 // deleted, and slashes become underscores. This also applies to such characters produced
+		 // by the replacements of earlier entries.
 		 charMap.put("'", "");
 		 charMap.put(",", "");
 		 charMap.put(":", "");
@@ -241,5 +285,79 @@
 		 charMap.put("@", "");
 		 
 		readCharFile();
+		buildLookup();
+	}
+
+	/**
+	 * Turns charMap into the literal lookup used by umlConvert. Each value is converted by the
+	 * table repeatedly until it stops changing, bounded by the table size so that a cycle cannot
+	 * loop forever.
+	 */
+	private static void buildLookup() {
+		HashMap<String, String> raw = new HashMap<String, String>();
+		int maxLen = 0;
+		for (Entry<String, String> cursor : charMap.entrySet()) {
+			String key = literalKey(cursor.getKey());
+			String value = literalValue(cursor.getValue());
+			if (key == null || key.isEmpty() || value == null) {
+				logger.warn("UmlautConverter: skipping unusable entry " + cursor.getKey() + " -> " + cursor.getValue());
+				continue;
+			}
+			raw.put(key, value);
+			maxLen = Math.max(maxLen, key.length());
+		}
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		for (Entry<String, String> cursor : raw.entrySet()) {
+			String value = cursor.getValue();
+			for (int round = 0; round <= raw.size(); round++) {
+				String next = applyLiteral(value, raw, maxLen);
+				if (next.equals(value)) break;
+				value = next;
+			}
+			resolved.put(cursor.getKey(), value);
+		}
+		maxKeyLength = maxLen;
+		lookup = resolved;
+	}
+
+	/**
+	 * Returns the text a pattern matches literally, or null if it is not a literal pattern: an
+	 * unescaped metacharacter or a backslash before a letter or digit (a character class) makes it
+	 * unusable.
+	 */
+	private static String literalKey(String pattern) {
+		StringBuilder key = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= pattern.length() || Character.isLetterOrDigit(pattern.charAt(i + 1))) return null;
+				key.append(pattern.charAt(++i));
+			} else if (REGEX_META.indexOf(c) >= 0) {
+				return null;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the text a replacement string inserts, or null if it holds a group reference or ends
+	 * in a lone backslash.
+	 */
+	private static String literalValue(String replacement) {
+		StringBuilder value = new StringBuilder(replacement.length());
+		for (int i = 0; i < replacement.length(); i++) {
+			char c = replacement.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= replacement.length()) return null;
+				value.append(replacement.charAt(++i));
+			} else if (c == '$') {
+				return null;
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 }
